In the integer change callback, the same value is sent to targets 1 and 2 through two `player.A` calls that differ only in their first argument. Sending a value to several targets should be stated once, so the pair cannot drift apart when the message changes.

Today `onValueChanged` casts the delegate, checks the old value with `getClass()` and unboxes the new value. It then calls `player.I()` and makes two `player.A` calls, `player.A(1, 10, newValue)` and `player.A(2, 10, newValue)`, before posting an `IntValueEvent` through `player.m.e(21, ...)`. The two `A` calls are the same statement with a different target number. The message type 10 and the value are written out twice. Changing one and forgetting the other would quietly send different messages to the two targets.

I will move the target numbers into one private constant array, `VALUE_TARGETS = {1, 2}`. A small private static helper, `sendToTargets`, will loop over that array and call `player.A(target, messageType, value)` for each entry. The callback then makes a single call, `sendToTargets(player, 10, newValue)`. I prefer a helper over an inline loop because it names the "same message to every target" step and keeps the callback short. I keep the parameter type `Integer`, so `A` receives exactly the argument type it gets today and no overload question arises. I am not turning 10 or 21 into named constants, because nothing in these lines says what they mean.

Order and behaviour must stay exactly as they are. The array holds 1 before 2, so the calls still run in that order, after `player.I()` and before `player.m.e(21, ...)`. The null and cast checks on `obj` and `obj2` still happen before anything touches the player, so the existing comment stays true. For a new value of 5, the present code calls `A(1, 10, 5)`, then `A(2, 10, 5)`, then `e(21, ...)` with 5. The new code makes the same three calls in the same order. A null new value still throws NullPointerException at the unboxing line, before the helper runs.

A test should pin the sequence of calls on the player for a sample value: `I`, `A` with target 1, `A` with target 2, then `e` with 21. Nothing outside this method and the helper uses the new members. The class's public surface and the `delegate` field do not change, so callers are unaffected.

@@ -21,6 +21,9 @@
 public final class ListenerAdapter implements Function, ValueTracker.ChangeListener, SeiQueue.SeiConsumer, ListenerSet.Event, SupportSQLiteOpenHelper.Factory, Provider3, OnSuccessListener {
     public final Object delegate;
 
+    // Targets that receive the same message from onValueChanged, in send order.
+    private static final int[] VALUE_TARGETS = {1, 2};
+
     public ListenerAdapter(Object obj) {
         this.delegate = obj;
     }
@@ -34,9 +37,15 @@
         // NullPointerException without touching the player.
         int intValue = newValue;
         player.I();
-        player.A(1, 10, newValue);
-        player.A(2, 10, newValue);
+        sendToTargets(player, 10, newValue);
         player.m.e(21, new IntValueEvent(intValue));
+    }
+
+    // Sends the same message and value to every entry of VALUE_TARGETS, in order.
+    private static void sendToTargets(io.bidmachine.media3.exoplayer.d player, int messageType, Integer value) {
+        for (int target : VALUE_TARGETS) {
+            player.A(target, messageType, value);
+        }
     }
 
     @Override // androidx.arch.core.util.Function
